Tapping a day in the calendar only shows that day's date, weekday and festival text. Someone who wants to plan something for that day has to leave, open their calendar app and find the date by hand. The slot listener should also support a long press that starts a new event in the device calendar on the slot's own date, for any host that registers it for long presses. If the device has no calendar app, the press should still end in the usual popup. Plain taps, and hosts that register only for taps, must behave exactly as now.

The listener implements only `View.OnClickListener`, and the one thing it can do with its slot is pass strings to `host.showPopup`. The date exists purely as display text: position 0 hands over "\u0b67\u0b68 \u0b66\u0b6e \u0b68\u0b66\u0b67\u0b6f", which is 12 08 2019 in Odia digits. Nothing in the class holds that date as a number, so nothing can act on it beyond showing it. That is the gap: a calendar slot knows its day but can't offer it to the calendar on the device.

I put the long press in this class rather than in a separate listener because the position already fixes the date here. A second class would need its own copy of the position and its meaning, further away from the strings it has to agree with. Adding `View.OnLongClickListener` to the implements clause leaves the constructor, `position` and `host` as they are. The hosting fragment passes instances to `setOnClickListener` with positions 0 to 9, and those calls keep compiling and keep getting only the tap behaviour.

That also means the feature is opt-in. A long press reaches `onLongClick` only when a host calls `setOnLongClickListener`, and this class can't sensibly do that for itself, since it never sees the view before the first tap. Wiring up the cards is a small follow-up in the fragment, and the same instance can serve both registrations.

For the date I need the day as an int. Parsing the popup strings is possible, but it would make an action depend on display text that someone may reasonably reformat. Restructuring every branch to carry a number as well would touch the whole switch for little gain. A short array, `SLOT_DAYS`, in the order of the branches is the smaller step. Its cost is that a day is now written in two places, so the comment above the switch says that dates and numbers have to change together.

Positions outside the array need the same care as the popup gives them. The default branch shows "\u0b66\u0b6f \u0b66\u0b6e \u0b68\u0b66\u0b67\u0b6f", 09 08 2019, for anything without its own case, and position 9 is really used for a card, so this is a live path and not just a safety net. `dayOfMonth` therefore checks both bounds and falls back to `DEFAULT_DAY`, which is 9. A negative index gets the same day instead of an array exception.

The start time deserves some thought. An all-day event looks natural, but calendar apps may read an all-day start as UTC. Midnight on 2 August in India is 18:30 on 1 August in UTC, so the event could land a day early. I use a timed start at nine in the device's zone and leave the all-day flag out; nine in the morning on the right date is easy to adjust on the event screen. I also build the date with `GregorianCalendar` directly, because `Calendar.getInstance` can return another calendar system in some locales, where the year 2019 would mean something else.

When no app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking the package manager first, since newer Android versions restrict what such a query reports and could hide a calendar that would have answered. Returning false tells the view that the long press was not consumed, so releasing the finger goes on to the ordinary click and the popup appears. Returning true after a successful start keeps the popup from opening as well. The context comes from the pressed view; it is probably the activity's, which is what `startActivity` needs here.

With position 0, a tap calls `showPopup` with the 12 08 2019 text both before and after. A long press has no handler at all today; with the new method it opens the event screen with a start of 12 August 2019, 09:00 local time. With position 9, the tap still shows 09 08 2019 and the long press starts from 9 August at 09:00.

A test should pin the agreement between the two halves: for positions 0 to 9 and for -1, the day in the begin-time extra equals the day in the popup's date. It should run at least once in a zone ahead of UTC, such as India's. A second case should make `startActivity` throw `ActivityNotFoundException` and check that `onLongClick` returns false, and a third that a successful start returns true without calling `showPopup`.

@@ -2,19 +2,33 @@
  * Maps a click on a fixed calendar slot to a single CalendarDaysFragment2.showPopup call, choosing
  * three hard-coded strings by the position stored when the listener is built. Both fields are
  * final, so a listener always shows the same content, and the caller creates one instance per slot
- * with the matching index.
+ * with the matching index. A host that also registers the listener for long presses lets the user
+ * start a new event on the slot's date in the device calendar.
  */
 package app.calendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the host fragment strongly, so the fragment is not collected while a view still has this
  * listener.
  */
-public final class SlotClickListenerC implements View.OnClickListener {
+public final class SlotClickListenerC implements View.OnClickListener, View.OnLongClickListener {
+    // Day of August 2019 for positions 0 to 8, in the order of the branches in onClick.
+    private static final int[] SLOT_DAYS = {12, 15, 18, 2, 23, 26, 29, 31, 6};
+    // Day for every other position, as in the default branch of onClick.
+    private static final int DEFAULT_DAY = 9;
+    // Local hour at which an event started by a long press begins.
+    private static final int EVENT_START_HOUR = 9;
+
     /**
-     * Slot index fixed in the constructor; onClick switches on it and nothing else.
+     * Slot index fixed in the constructor; the popup and the event date both follow from it alone.
      */
     public final int position;
     public final CalendarDaysFragment2 host;
@@ -28,7 +42,8 @@
     @Override
     public final void onClick(View view) {
         // The clicked view is not consulted. Positions 0 to 8 have dedicated branches and each
-        // returns straight after its single showPopup call.
+        // returns straight after its single showPopup call. The day of each date is repeated in
+        // SLOT_DAYS and DEFAULT_DAY, so a date changed here has to be changed there too.
         switch (this.position) {
             case 0:
                 this.host.showPopup("\u0b67\u0b68 \u0b66\u0b6e \u0b68\u0b66\u0b67\u0b6f",
@@ -78,4 +93,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the new-event screen of the device calendar on the slot's date. When no app answers,
+     * the press is left unconsumed, so releasing it still leads to onClick and the popup.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // A timed start in the device's zone keeps the event on the slot's date; an all-day start
+        // may be read as UTC and land on the day before.
+        Calendar start = new GregorianCalendar(2019, Calendar.AUGUST, dayOfMonth(),
+                EVENT_START_HOUR, 0);
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private int dayOfMonth() {
+        if (this.position >= 0 && this.position < SLOT_DAYS.length) {
+            return SLOT_DAYS[this.position];
+        }
+        return DEFAULT_DAY;
+    }
 }
